The contact save in this screen checks every field by hand. The "blank means missing" test is written out again for the name, email, company, each optional field and each custom attribute row. The optional fields each carry an empty if-branch. The email check also repeats its own outer test inside the else branch.

The rule should live in one place so every field is judged the same way. The form must behave exactly as it does now: the same required fields, the same toasts in the same order, blank optional fields left out of the request, and non-blank values sent untrimmed.

The method that builds the request body is long mostly because of one idea written many times. Every text field is read with getText().toString() and then tested with "value == null || "".equals(value.trim())". Required fields (name, email, company) show a toast and return when that test is true. Optional fields (position, facebook, twitter, linkedin, birthdayString, remark, phone) have an empty if-branch and put the untrimmed text into the map in the else-branch. The custom attribute loop uses a third spelling, "".equals(str_edittext.trim()), without the null half.

None of this is wrong, but it is noisy and fragile. Anyone adding a field has to copy a six-line block with an empty branch and keep the condition exactly right. A slip, such as leaving out the trim or testing isEmpty, would quietly change what counts as blank for that one field. The email block adds its own oddity. After the outer check has returned on blank input, the else-branch tests "user_email != null && !"".equals(user_email.trim())" again, and that inner test is always true there. Its only effect is one more level of nesting around the isEmail check.

I want the blank rule stated once and every field to go through it. I will add a private isBlank(String) that returns true for null, empty or whitespace-only text, the exact condition used today. On top of it I will add a private putIfNotBlank(Map, String, String) that puts the untrimmed text under the key only when it is not blank. The map stays the raw Map the method already creates and passes to createCustomer, so the helper takes a raw Map too, matching the file's style.

With those two helpers, each optional field becomes a single call. Position, facebook, twitter, linkedin, birthdayString, remark and phone each go from a local variable plus a six-line if/else to one line that reads the widget and names the key. The required checks become "if (isBlank(x)) { toast; return; }" followed by the put. The email block flattens to three steps: a blank check with the email_name_hint toast, then the StringUtils.isEmail check with the toasts_email_true toast, then the put. The redundant inner condition goes away. The company check and the custom attribute row check switch to isBlank as well. The customerId versus workingCompany branching inside the company else-branch stays exactly as it is, because that logic is specific to the field and is not part of the duplication.

I considered two other options. Android's TextUtils.isEmpty is the obvious library choice, but it does not trim, so "   " would stop counting as blank. That would change which names, emails and optional fields pass. The project's StringUtils probably has more helpers than isEmail, but I would have to check what any blank helper there does with whitespace before relying on it. A small private method whose body is the current condition is the safest way to guarantee identical results.

I also considered a table of key-to-widget pairs walked in a loop. The birthday comes from a TextView while the rest are EditTexts, which a TextView-typed table could still cover. But explicit calls keep each key next to its widget and are easier to scan than an indirect table, and the line count is about the same.

Validation order matters because it decides which toast appears first. Today the order is name, then email (blank, then format), then company, then the custom attribute rows. The position put sits between name and email but never returns, so it has no effect on order. I keep every check in its current position, so a form with a blank name and a bad email still shows place_edit_name first. Likewise, a form that is valid except for an empty custom row still shows toasts_full_msg after passing the other checks.

Values keep their current form. The helper stores the original string, not the trimmed one. Today the maps receive user_job, str_facebook and the rest exactly as read, and the name is put as user_name untrimmed, so nothing the server receives changes. The "countries" entry stays unconditional and the star level handling is left alone.

Here is one example. Suppose phone contains "   " and facebook contains " fb.me/x ". Today the phone block's condition is true, the empty branch runs, and "phone" is absent from the map. The facebook condition is false, so "facebook" maps to " fb.me/x " with its spaces. Afterwards, putIfNotBlank sees isBlank("   ") as true and does nothing. It sees isBlank(" fb.me/x ") as false and puts " fb.me/x " unchanged. The map comes out the same.

A second example is an email of "  " with the name filled in. Today the outer test is true, so email_name_hint is shown and the method returns. Afterwards isBlank("  ") is true and the same toast and return happen. With an email of "abc", both versions skip the blank toast, call StringUtils.isEmail("abc"), and presumably show toasts_email_true and return.

The custom attribute rows read from EditText.getText().toString(), which is never null. So adding the null half of the test through isBlank changes nothing there, and whitespace-only rows still abort the save with toasts_full_msg. The same applies to the company text and to the birthday label. The label is empty until a date is picked, so it is left out both before and after the change.

Some comments need attention. The one over position should point at the shared helper. The one over the social fields still describes blank-means-omit, but it can now say the rule comes from the helper. The email comment currently claims the inner check repeats the outer one. Once that inner check is gone, the comment would be false, so it must become a plain statement that the address must be non-blank and pass isEmail.

Nothing outside this method changes. The two screens that open this activity only pass launch extras, and those are read before any of this code runs. The request path, the keys and the types in the map are untouched. A useful test would fill the form with combinations of empty, whitespace-only and padded values and assert on the map handed to createCustomer: which keys are present, that values keep their padding, and which toast fires first when several required fields are missing. That test should pass the same way before and after the change.

@@ -357,22 +357,17 @@
         String user_name = et_linkuser_name.getText().toString();
         // Name is required; a blank or whitespace-only name stops the save, but a non-blank name
         // is stored untrimmed.
-        if (user_name == null || "".equals(user_name.trim())) {
+        if (isBlank(user_name)) {
             showToast(mContext.getText(R.string.place_edit_name).toString());
             return;
-        } else {
-            map.put("name", user_name);
-        }
-
-
-
-        // Optional fields follow one pattern: blank input is omitted from the map entirely instead
-        // of being sent as an empty string.
-        String user_job = et_linkman_job.getText().toString();
-        if (user_job == null || "".equals(user_job.trim())) {
-        } else {
-            map.put("position", user_job);
-        }
+        }
+        map.put("name", user_name);
+
+
+
+        // Optional fields go through putIfNotBlank: blank input is omitted from the map entirely
+        // instead of being sent as an empty string.
+        putIfNotBlank(map, "position", et_linkman_job.getText().toString());
         /**
          * et_linkuser_customer
          tv_customer_country
@@ -393,27 +388,22 @@
 
 
         String user_email = et_linkuser_email.getText().toString();
-        // Email is required and must also pass StringUtils.isEmail; the inner non-empty check
-        // repeats the outer one and is always true at that point.
-        if (user_email == null || "".equals(user_email.trim())) {
+        // Email is required and must also pass StringUtils.isEmail before it is put in the map.
+        if (isBlank(user_email)) {
             showToast(mContext.getText(R.string.email_name_hint).toString());
             return;
-        } else {
-            if (user_email != null && !"".equals(user_email.trim())) {
-                if (!StringUtils.isEmail(user_email)) {
-                    showToast(mContext.getText(R.string.toasts_email_true).toString());
-                    return;
-                } else {
-                    map.put("email", user_email);
-                }
-            }
-        }
+        }
+        if (!StringUtils.isEmail(user_email)) {
+            showToast(mContext.getText(R.string.toasts_email_true).toString());
+            return;
+        }
+        map.put("email", user_email);
 
 
         // Company text is required even when no customer is linked; it is then sent as a free-text
         // workingCompany.
         String workingCompany = et_linkuser_customer.getText().toString();
-        if (workingCompany==null||"".equals(workingCompany.trim())) {
+        if (isBlank(workingCompany)) {
             showToast(mContext.getText(R.string.place_chose_customer).toString());
             return;
         } else {
@@ -439,49 +429,13 @@
         map.put("countries", country_id);
 
         // The social, birthday, remark and phone fields below all use the same blank-means-omit
-        // rule.
-        String str_facebook = et_linkuser_facebook.getText().toString();
-        if (str_facebook == null || "".equals(str_facebook.trim())) {
-
-        } else {
-            map.put("facebook", str_facebook);
-        }
-
-        String str_twitter= et_linkuser_Twitter.getText().toString();
-        if (str_twitter == null || "".equals(str_twitter.trim())) {
-
-        } else {
-            map.put("twitter", str_twitter);
-        }
-
-
-        String str_linkedin = et_linkuser_LinkedIn.getText().toString();
-        if (str_linkedin == null || "".equals(str_linkedin.trim())) {
-
-        } else {
-            map.put("linkedin", str_linkedin);
-        }
-
-        String str_birthday = tv_linkuser_birthday.getText().toString();
-        if (str_birthday == null || "".equals(str_birthday.trim())) {
-
-        } else {
-            map.put("birthdayString", str_birthday);
-        }
-
-        String str_remark = et_linkuser_remark.getText().toString();
-        if (str_remark == null || "".equals(str_remark.trim())) {
-
-        } else {
-            map.put("remark", str_remark);
-        }
-
-        String str_phone = et_linkuser_phone.getText().toString();
-        if (str_phone == null || "".equals(str_phone.trim())) {
-
-        } else {
-            map.put("phone", str_phone);
-        }
+        // rule through putIfNotBlank.
+        putIfNotBlank(map, "facebook", et_linkuser_facebook.getText().toString());
+        putIfNotBlank(map, "twitter", et_linkuser_Twitter.getText().toString());
+        putIfNotBlank(map, "linkedin", et_linkuser_LinkedIn.getText().toString());
+        putIfNotBlank(map, "birthdayString", tv_linkuser_birthday.getText().toString());
+        putIfNotBlank(map, "remark", et_linkuser_remark.getText().toString());
+        putIfNotBlank(map, "phone", et_linkuser_phone.getText().toString());
         // The cast binds before the division, so this is integer division of the truncated score:
         // a score of 7.0 gives 7 / 2 = 3, and a score of 1.0 gives 0, which is not sent.
         float star_level = zdRatingBar.getZdRatBarScore();
@@ -498,7 +452,7 @@
             String str_edittext = editText.getText().toString();
             // Each row becomes an entry of attributeId, code and the raw typed value; the list is
             // attached only when at least one row exists.
-            if ("".equals(str_edittext.trim())) {
+            if (isBlank(str_edittext)) {
                 showToast(mContext.getText(R.string.toasts_full_msg).toString());
                 return;
             }
@@ -516,6 +470,24 @@
         // Reached only after every check has passed; the map is also captured by the success
         // callback to read back the name.
         createCustomer(map);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike; this is the single blank rule every field
+     * check in createCustomerData uses.
+     */
+    private boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    /**
+     * Puts the untrimmed text under key unless it is blank, so optional fields are omitted from
+     * the request instead of being sent empty.
+     */
+    private void putIfNotBlank(Map map, String key, String text) {
+        if (!isBlank(text)) {
+            map.put(key, text);
+        }
     }
 
     /**
